When a full-screen web image stays blank or a saved picture never turns up, the device log gives almost nothing to go on. A save that gets no bitmap passes in silence, one that breaks leaves a bare stack trace with no address, and a failed display load just hides the spinner. We want searchable log entries for these cases that say which image was involved, what went wrong and, for saves, how far the save got and what ended up on storage. What the user sees must stay the same.

The save task and the display listener both know a good deal about what went wrong, and both throw it away. In run, an IOException goes to e.printStackTrace(), which has no tag of its own and never mentions url. In the display listener, onLoadingFailed receives a FailReason and only sets the progress bar to GONE. Somebody looking at a blank page or a missing picture has to guess from the outside.

The quietest case is the null bitmap. Utils.requestNetwork can evidently return null, because run tests for it, but when it does the write is skipped and nothing records that. Only the catch block sets what to ERROR_SAVE, so a null bitmap leaves what as it was and probably looks to the user just like a good save. Changing that outcome is a separate decision about behaviour. Here I only want the log to tell the truth, so the null branch gets a warning with the address and leaves what alone.

For the exception path I want to know which half of the job failed. Both the download and the write sit in one try block, and an IOException from either lands in the same catch. A small local string that starts as "download" and becomes "write" just before fileUtils.write is enough. Two nested try blocks would also separate them, but they would duplicate the cancelProgressDialog and ERROR_SAVE handling for the sake of one word in a message.

Take a url of http://host/a.jpg with the connection dropping during the fetch. Today the output is the exception's stack trace and no sign of which image it was. With the new code there is an error entry under the screen's own tag reading "Saving failed during download after 1200 ms", if that is how long it took, followed by the exception text and the address. If requestNetwork returns null for the same address, today there is no output at all, and afterwards there is a warning that no bitmap came back and nothing was written.

One Android detail shapes the wording. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with poor connectivity tends to produce. Passing the throwable alone would therefore make that case less informative than printStackTrace is now. So I put the exception into the message text as well as passing it as the last argument, and do the same with the cause in the display failure.

A write that returns normally is not quite proof that a file exists, since I still have to check whether the file helper handles some errors internally. After the write I therefore look at the path built from getSDPATH, DIRTITLE and getLastTime, and log the file's length and the elapsed time if it is there, or a warning if it is not. This happens on the worker, so the additional file check costs the main thread nothing. Because getLastTime is a shared field, two overlapping saves could make an entry name the other file, but the write already reads the same field, so I leave that as it is.

On the display side, a failure now logs the type, the cause and the address at warning level. The cause may be null, which both string joining and Log accept. I also cover onLoadingComplete with a null loadedImage: the loader probably reports an empty address that way rather than as a failure, and the page simply stays blank. The spinner is still hidden in both callbacks.

A test should pin down three save outcomes with the same url: a null bitmap gives one warning and leaves the message code untouched, an IOException from the fetch names the download, and one from the write names the write, with ERROR_SAVE set in both exception cases. For the listener, it is enough to check that a failure with a null cause logs without throwing and that the progress bar ends up GONE.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -162,6 +163,10 @@
 	// 加载进度条
 	private ProgressDialog progressDialog;
 	private final static String DIRTITLE = "央视新闻";
+	/**
+	 * Tag for the log entries about loading and saving images on this screen.
+	 */
+	private final static String LOG_TAG = "ShowWebImageActivity";
 	private Item item;
 	private Fav fav;
 	private FinalDb finalDb;
@@ -654,6 +659,9 @@
 
 		@Override
 		public void run() {
+			// Names the step under way, so the log can say where an IOException came from.
+			String step = "download";
+			long startTime = System.currentTimeMillis();
 			try {
 				// Fetches the bitmap on the pool thread. The file name is the MD5 of the URL plus
 				// ".png", so saving the same URL again writes to the same file name.
@@ -661,13 +669,33 @@
 				// 以图片url的md5值作为文件名
 				getLastTime = Utils.getMD5Str(url) + ".png";
 				if (showWebBitmap != null) {
+					step = "write";
 					fileUtils.write(fileUtils.Bitmap2Bytes(showWebBitmap),
 							DIRTITLE, getLastTime);
+					// The same path that handler passes to the media scan.
+					File savedFile = new File(fileUtils.getSDPATH() + DIRTITLE
+							+ "/" + getLastTime);
+					if (savedFile.exists()) {
+						Log.i(LOG_TAG, "Saved " + url + " as " + savedFile
+								+ ", " + savedFile.length() + " bytes, "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms");
+					} else {
+						Log.w(LOG_TAG, "No file at " + savedFile
+								+ " after saving " + url);
+					}
+				} else {
+					// The message code is left as it is, so only the log shows this case.
+					Log.w(LOG_TAG, "No bitmap came back, nothing written: "
+							+ url);
 				}
 			} catch (IOException e) {
 				// On an IOException the message code becomes ERROR_SAVE, so handler shows the
-				// error toast instead of the success path.
-				e.printStackTrace();
+				// error toast instead of the success path. The exception is also part of the text
+				// because Log prints no stack trace for an UnknownHostException.
+				Log.e(LOG_TAG, "Saving failed during " + step + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms, "
+						+ e + ": " + url, e);
 				cancelProgressDialog();
 				what = ERROR_SAVE;
 			} finally {
@@ -892,12 +920,21 @@
 						// otherwise. It is hidden on both completion and failure, so it never
 						// stays spinning after a load ends.
 						progress.setVisibility(View.GONE);
+						// Without a bitmap the page stays blank although no failure is reported.
+						if (loadedImage == null) {
+							Log.w(LOG_TAG, "Image load ended without a bitmap: "
+									+ imageUri);
+						}
 					}
 
 					// 失败
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						Log.w(LOG_TAG, "Image load failed, type "
+								+ failReason.getType() + ", cause "
+								+ failReason.getCause() + ": " + imageUri,
+								failReason.getCause());
 						progress.setVisibility(View.GONE);
 					}
 
